Building this restart lambda for most of its targets means calling a constructor that takes two plain ints and four Objects. Only two targets have typed constructors. A value in the wrong slot, a wrong id, or the flags and the id swapped all compile, and in most cases the mistake surfaces as a ClassCastException when recomposition runs the lambda.

Every remaining target should have its own typed way to build the lambda, so that the compiler rejects such mistakes and callers need not know the id. Existing constructors and ids must keep working exactly as they do now.

The lambda stores four values in Object fields and picks its target by classId. The header comment says it plainly: the general constructor takes classId explicitly, the other two fix it at 7 or 0, and a slot filled with the wrong type gives a ClassCastException when recomposition invokes the lambda. So two targets out of ten have a typed way in, and the other eight go through a signature that accepts anything.

The general constructor makes three separate mistakes easy. The four values are typed Object, so any order compiles. The id is a bare number, so nothing connects it to the target the caller has in mind. And the first two parameters, named i and i2, are both int, so the saved flags and the id can change places without complaint. The comment above it asks the caller to agree with the casts in invoke, which is a rule only a careful reader can enforce.

The long text custom field screen shows this well. Its case casts pagerState to Function2 and updatedOnTabClick to ScrollState, which the field names do not suggest at all. Suppose somebody passes 6, 3, a ScrollState, a Function2, a CustomField and a MutableState. Today that compiles and constructs fine. When the lambda runs, the flags are computed from 6 | 1, which is 7, and then the cast of the ScrollState to Function2 throws.

With a typed factory for that target, the same two values in the wrong order do not compile, because a ScrollState is not accepted where Function2 is declared. In the right order, the factory hands 6, 3 and the four values to the general constructor, so the stored state matches a correct call made by hand. The later steps therefore see the same 6, compute the same 7 and make the same casts.

Swapping the ints is the second example. A caller who writes 3, 6 instead of 6, 3 gets a lambda with classId 6 and saved flags 3, which selects a different target altogether. Each factory has only one int parameter, the changed flags, and supplies the id itself, so that confusion cannot be expressed any more.

I consider checking the slot types inside the general constructor instead. That would move the exception from recomposition to construction, which is earlier but still at run time, and it would need a second switch that mirrors the casts in invoke and has to be kept in step with them. It would also change when existing callers see a failure. Declared parameter types do the job at compile time and leave the general constructor's behaviour alone.

The other option the class itself suggests is more constructors, since ids 7 and 0 already have them. I prefer static factories here. The class is named after one target only, so a constructor call says nothing about which of ten composables gets restarted, and the two chat targets would differ only in the type of their first argument. A method name carries the target, and adding methods cannot make any existing constructor call ambiguous. The two typed constructors stay as they are, because they already do this job for their targets.

The space selection target needs some care, because it has no id of its own. It is reached through default, by any value that no case matches. The factory has to pick some number, and 9 is the natural next one after 0 to 8. I also put an explicit case 9 label directly above default, so the number is visibly taken. Without it, somebody adding an eleventh target could claim 9 and silently redirect the space selection lambdas. With it, a second case 9 is a compile error.

The default label stays, sharing the same body. Callers of the general constructor may probably pass some other unmatched number for this target, and they should keep reaching it. An id such as 80 still lands there, and if the slots hold, say, two MNString values, the cast to SpaceSelectionModel still throws as it does today. I do not want to turn that into a different exception, since nothing about the typed route depends on it.

Typing does not solve everything, and the comments should admit it. The network search item casts both leading slots to MNString, so swapping them compiles and shows the texts the wrong way round, with or without a factory. The same holds for the two chat targets, which each take two Function0 values. I do not know from these lines what distinguishes the two callbacks or the two texts, so I call them first and second rather than invent a meaning. That at least points the caller back to the order of the target's own parameters.

The factories delegate to the general constructor rather than assigning fields. That gives one place where the order of the slots is spelled out: flags, id, then pagerState, updatedOnTabClick, tabs and tabsState. The targets that get a factory take their four values straight in that order, whereas the typed constructor for id 0 crosses model and onItemSelected between tabsState and tabs. I have to check each factory's parameter types against the casts in its own case, since a mismatch there would bring the old failure back under a safer-looking name.

I keep the raw Function0, Function2 and MutableState types, because the casts in invoke and the existing typed constructors use Function1 and its relatives raw too. Adding type arguments would suggest a precision that the class throws away when it stores the values as Object. Every type the factories mention is already used in a cast, so no import is needed. Null also passes exactly as before, because a null reference survives both the parameter and the cast.

Several comments have to follow. The header should say that the factories exist and that the run-time ClassCastException is now a risk of the general constructor only. The classId description should count 9 among the known ids. The constructor comment should steer callers to the typed routes, and the remarks in the long text, network search and default branches should say what the factories do and do not catch. I leave out a deprecation marker, since the factories themselves rely on that constructor and existing callers would gain only warnings.

A test should build each lambda through its factory with distinct values, then check classId, changed and the four public fields against the same call through the general constructor. That pins both the id and the slot order without having to run a composition. For the long text screen it should expect classId 3 with the Function2 in pagerState and the ScrollState in updatedOnTabClick, and for space selection classId 9. For the network search item, two different MNString values are essential, because equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * after ORing in 1 and passing them through updateChangedFlags. The field names fit only the
  * BottomTabsPager case. In every other case the slots hold unrelated values, cast to whatever each
  * target expects. The general constructor takes classId explicitly, while the other two fix it at
- * 7 or 0. If a constructor fills a slot with a type its case does not cast to, a
- * ClassCastException is thrown when recomposition invokes this lambda.
+ * 7 or 0. Each remaining target has a static factory that fixes its id and declares the types its
+ * case casts to. Only the general constructor can fill a slot with a type the case does not cast
+ * to, and then a ClassCastException is thrown when recomposition invokes this lambda.
  */
 package compose.lambdas;
 
@@ -58,8 +59,8 @@
      */
     public final int changed;
     /**
-     * Ids 0 to 8 each have their own case, and any other value falls through to
-     * SpaceSelectionScreen.
+     * Ids 0 to 8 each have their own case. Id 9 stands for SpaceSelectionScreen, and any other
+     * value ends up there as well.
      */
     public final int classId;
     public final Object tabs;
@@ -77,7 +78,9 @@
     /**
      * Argument order is changed flags, then classId, then the four values stored in
      * pagerState, updatedOnTabClick, tabs and tabsState. The casts in the matching
-     * case of invoke must agree with this order.
+     * case of invoke must agree with this order, and nothing here checks that they do.
+     * Prefer the typed constructors and the static factories, which let the compiler
+     * check the slots and leave no id to choose.
      */
     public BottomTabsPagerScopeUpdate(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.classId = i2;
@@ -113,7 +116,8 @@
             case 3:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here the first slot carries a composable Function2 and updatedOnTabClick a
-                // ScrollState. Any constructor call for id 3 must pass them in that order.
+                // ScrollState. forLongTextCustomFieldScreen holds callers to that order, while a
+                // general constructor call for id 3 must keep to it by hand.
                 LongTextCustomFieldScreenKt.LongTextCustomFieldScreen((Function2) this.pagerState, (ScrollState) this.updatedOnTabClick, (CustomField) this.tabs, (MutableState) this.tabsState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -144,13 +148,15 @@
             case 8:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both leading slots are MNString values here, so swapping them at construction
-                // would not fail a cast and would silently swap the two texts.
+                // would not fail a cast and would silently swap the two texts. The parameter types
+                // of forNetworkSearchListItem cannot catch that either.
                 NetworkSearchScreenKt.networkSearchListItem((MNString) this.pagerState, (MNString) this.updatedOnTabClick, (String) this.tabs, (Function0) this.tabsState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case 9:
             default:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any classId not matched above lands here. An unexpected id therefore fails on
-                // these casts rather than doing nothing.
+                // forSpaceSelectionScreen uses id 9, but any classId not matched above lands here
+                // too. An unexpected id therefore fails on these casts rather than doing nothing.
                 SpaceSelectionScreenKt.SpaceSelectionScreen((SpaceSelectionModel) this.pagerState, (PaddingValues) this.updatedOnTabClick, (AnimatedVisibilityScope) this.tabs, (SharedTransitionScope) this.tabsState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -181,4 +187,66 @@
         this.tabs = onItemSelected;
         this.changed = changed;
     }
+
+    /**
+     * Restarts ChatMessageContent, classId 1. The two callbacks share a type, so they must be
+     * given in the order the target takes them.
+     */
+    public static BottomTabsPagerScopeUpdate forChatMessageContent(ChatMessageScope scope, Function0 firstCallback, Function0 secondCallback, MutableInteractionSource interactionSource, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 1, scope, firstCallback, secondCallback, interactionSource);
+    }
+
+    /**
+     * Restarts TextMessageComponent, classId 2. As with ChatMessageContent, the compiler cannot
+     * tell the two callbacks apart.
+     */
+    public static BottomTabsPagerScopeUpdate forTextMessageComponent(ChatMessageTypeModel.TextMessage message, Function0 firstCallback, Function0 secondCallback, MutableInteractionSource interactionSource, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 2, message, firstCallback, secondCallback, interactionSource);
+    }
+
+    /**
+     * Restarts LongTextCustomFieldScreen, classId 3. The composable content comes first and the
+     * ScrollState second.
+     */
+    public static BottomTabsPagerScopeUpdate forLongTextCustomFieldScreen(Function2 content, ScrollState scrollState, CustomField customField, MutableState state, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 3, content, scrollState, customField, state);
+    }
+
+    /**
+     * Restarts customFieldContainer, classId 4. Unlike LongTextCustomFieldScreen, this target
+     * takes the ScrollState first and the Function2 last.
+     */
+    public static BottomTabsPagerScopeUpdate forCustomFieldContainer(ScrollState scrollState, UserState.Success userState, CustomField customField, Function2 block, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 4, scrollState, userState, customField, block);
+    }
+
+    /**
+     * Restarts the title of the profile screen, classId 5.
+     */
+    public static BottomTabsPagerScopeUpdate forProfileTitle(MNUserScope userScope, CollapsingToolbarState toolbarState, PersonState personState, FollowButtonState followButtonState, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 5, userScope, toolbarState, personState, followButtonState);
+    }
+
+    /**
+     * Restarts UserReactionItem, classId 6. The dialog is the receiver of the call, and the
+     * other three values are its arguments.
+     */
+    public static BottomTabsPagerScopeUpdate forUserReactionItem(UsersReactionsDialog dialog, PersonTinyData person, String text, Function0 callback, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 6, dialog, person, text, callback);
+    }
+
+    /**
+     * Restarts networkSearchListItem, classId 8. Both leading texts are MNString values, so they
+     * must be given in the order the target takes them.
+     */
+    public static BottomTabsPagerScopeUpdate forNetworkSearchListItem(MNString firstText, MNString secondText, String string, Function0 callback, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 8, firstText, secondText, string, callback);
+    }
+
+    /**
+     * Restarts SpaceSelectionScreen under classId 9, the id reserved for it in invoke.
+     */
+    public static BottomTabsPagerScopeUpdate forSpaceSelectionScreen(SpaceSelectionModel model, PaddingValues paddingValues, AnimatedVisibilityScope visibilityScope, SharedTransitionScope transitionScope, int changed) {
+        return new BottomTabsPagerScopeUpdate(changed, 9, model, paddingValues, visibilityScope, transitionScope);
+    }
 }
